The caption category screen shows only the category name in its header, so a user opening a category has no idea how many captions it holds until they scroll to the bottom. The header should also show how many captions the chosen category contains, right after the name, for example "Funny (42)". If the screen is opened without a category name, the count alone should still be shown. If the position does not match any category, the header should stay exactly as it is today. The list itself and the back and ad behaviour should not change.

At present, onCreate reads the "image" extra into title and puts it on titleView straight away. Only after that does it read the "P" extra and walk the if-chain that picks one of the thirteen string arrays into statuses. Because the header text is fixed before the array is chosen, it cannot say anything about the list's contents, and the header is just the bare category name.

The count needs the chosen array, so the header can only be filled in after the if-chain. I will drop the early setText call that comes right after the txtitle lookup. I will set the header instead just before the ListView is looked up, which is the point where statuses has its final value. titleView and title are still assigned in the same places, so anything else reading those fields sees the same values as before.

I will build the text in a small private helper that takes the name and the array. I considered building it inline at the call site. A helper keeps onCreate readable and gives the two fallbacks an obvious home. I also considered a plural word such as "42 captions". A bare number in parentheses avoids a singular/plural branch and an extra English string in code. It also stays short enough for the header next to the back image.

The edge cases follow from the if-chain. A missing "P" extra reads as 0 and selects s_best, so it still gets a count like any other position. A value outside 0 to 12 assigns nothing, so statuses stays null. In that case the helper returns the name unchanged, and the header reads exactly what it reads today. I do not want to invent a "(0)" for a list that was never chosen. The adapter still receives null in that case, as it does now. Changing that is a separate matter from this feature. A missing "image" extra gives a null title. Today that leaves the header blank. With the helper, the header shows just the count, because a name plus separator would print "null (n)". An empty string name gets the same treatment.

Take P = 5 with image = "Funny". Today the header reads "Funny". Afterwards it reads "Funny" followed by a space and the length of s_funny in parentheses. Take P = 20 with image = "Funny". Today statuses is null and the header reads "Funny". Afterwards it still reads "Funny", because the helper returns the name when the array is null. Take P = 0 with no "image" extra. Today the header is empty. Afterwards it shows only the length of s_best in parentheses.

Nothing outside onCreate needs to change for this. onBackPressed, the header back image, onOptionsItemSelected and onResume keep their exit-ad and loadAd paths. The showNativeAd and HeaderAnimator calls also stay where they are. The class header comment says the title comes from the "image" extra, and that will no longer be the whole story. I will update it to say the header shows the name followed by the count. I will also extend the javadoc on title so nobody assumes the header text equals that field.

The caption item screen opens this activity with an intent, and a Robolectric test builds it from one. Those still compile and still get a started activity. The only observable difference is the header text. A test should pin down three things. First, for a valid position the header is the extra name, a space, and the array length in parentheses. Second, for an out-of-range position the header equals the name alone. Third, without a name the header is just the parenthesised count. Any existing assertion that the header equals the raw extra for a valid position will need to expect the new text.

The helper uses only String concatenation and the array's length. It needs no new imports and calls nothing outside the file.

@@ -1,7 +1,8 @@
 /*
- * Shows one caption category. Its title comes from the "image" extra, and its list of statuses
- * comes from a string-array resource chosen by the "P" position extra that GBWTSUP_Captionitem
- * sends. The chosen array goes to a CaptionStatusAdapter that backs a ListView. Back press, the
+ * Shows one caption category. Its header shows the category name from the "image" extra followed
+ * by the number of statuses in the chosen list, and that list comes from a string-array resource
+ * chosen by the "P" position extra that GBWTSUP_Captionitem sends. The chosen array goes to a
+ * CaptionStatusAdapter that backs a ListView. Back press, the
  * header back image and any options item go through the exit-ad flow, and each resume asks
  * AdManager to load the screenKeys[2] ad.
  */
@@ -32,7 +33,8 @@
 public class GBWTSUP_Captionstatus extends AppCompatActivity {
     public ImageView backButton;
     /**
-     * title holds the category name sent as the "image" extra, not an image.
+     * title holds the category name sent as the "image" extra, not an image. The header shows it
+     * together with the number of statuses, so the header text is not always equal to title.
      */
     public String title;
     public TextView titleView;
@@ -69,7 +71,6 @@
         this.title = getIntent().getStringExtra("image");
         this.backButton = (ImageView) findViewById(R.id.ivback);
         this.titleView = (TextView) findViewById(R.id.txtitle);
-        this.titleView.setText(this.title);
         // A missing "P" extra reads as 0 and so selects s_best.
         int sPOS = getIntent().getIntExtra("P", 0);
         // Positions 0 to 12 each map to one string-array resource, one for each of the 13 grid
@@ -102,6 +103,8 @@
         } else if (sPOS == 12) {
             this.statuses = getResources().getStringArray(R.array.s_song);
         }
+        // The header is set only now, once statuses holds the chosen array, so it can show the count.
+        this.titleView.setText(buildHeaderTitle(this.title, this.statuses));
         ListView simpleListView = (ListView) findViewById(R.id.simpleListView);
         // The adapter gets the array selected above together with the application context.
         CaptionStatusAdapter customAdapter = new CaptionStatusAdapter(getApplicationContext(), this.statuses);
@@ -112,6 +115,22 @@
                 GBWTSUP_Captionstatus.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the header text from the category name and the number of statuses, for example
+     * "Funny (42)". When no array was chosen the name is returned unchanged, and a missing or
+     * empty name leaves only the count.
+     */
+    private String buildHeaderTitle(String name, String[] items) {
+        if (items == null) {
+            return name;
+        }
+        String count = "(" + items.length + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     @Override
